Terrain colliders are always built by pairing a slice from the first half of the triangle list with the same slice from the second half. Each compound shape therefore mixes triangles from two unrelated stretches of the list. We want an option that fills each collider from one contiguous run of up to the per-collider cap, in list order. The current pairing stays the default.

Today the constructor logic in generateCollisionPhysics works in fixed steps. It works out the collider count as the triangle count divided by maxTrianglesPerCollider, rounded up with a floor of one. It then copies the second half of the triangle list into split2Triangles. Every collider takes a slice of that half along with the matching slice of the first half. The field comment says this too: each collider takes half of its cap from each half of the list. With 200 triangles and the default cap of 64, the first collider holds triangles 0 to 31 together with 100 to 131.

The terrain probably emits its collision triangles in grid order. If so, those two slices lie in different parts of the terrain, and each compound shape's bounds stretch across both. That makes the colliders overlap more than they need to. There is no way to ask for the plain arrangement. I can't make contiguous slicing the new behaviour, because the default has to stay as it is: the terrain builds this class with only maxTrianglesPerCollider and triangles set, and existing scenes rely on that layout. So the new behaviour goes behind a public boolean, splitInHalves, and it defaults to true.

When the flag is false, generateCollisionPhysics takes a separate early branch. It sits after the collider count is worked out and before split2Triangles is built. That branch reuses amntNeeded, so the count stays the same in both modes. For each collider c it creates the GameObject, the TerrainStaticbody and the compound shape exactly as the existing loop does. It adds triangles from c times the cap up to the smaller of the list size and c plus one times the cap. Each TriangleShape is still built lazily and cached on the CollisionTriangle. That matters because refreshCollisions finds shapes by identity, and it loops over every collider, so it keeps working whichever triangles a collider holds. The branch sets onPhysics and returns. That keeps the existing halving code untouched rather than threading a condition through both of its loops. I also call getPhysicsObjects first, as the existing path does, because destroy leaves physicsObjects null.

Take the same 200 triangles with a cap of 64 in contiguous mode. The result is four colliders holding triangles 0 to 63, 64 to 127, 128 to 191 and 192 to 199. An empty list still yields one empty collider in both modes, because amntNeeded is 1 and the inner range is empty. With two triangles, as in the rigidbody test, there is one collider either way, and physicsObjects.get(0) still exists.

A test should set splitInHalves to false and use 200 triangles. It should check that four physics objects exist, with 64, 64, 64 and 8 child shapes, and that the first child of the second collider is triangle 64's shape. A second case should leave the default on and confirm that the first collider still holds triangle 100's shape. The field comment on maxTrianglesPerCollider has to change as well, since the halving now applies only when the flag is on.

@@ -27,9 +27,17 @@
     public ArrayList<CollisionTriangle> triangles;
 
     /**
-     * Cap per compound shape; each collider takes half of it from each half of the triangle list.
+     * Cap per compound shape; with splitInHalves on, each collider takes half of it from each
+     * half of the triangle list.
      */
     public int maxTrianglesPerCollider = 64;
+
+    /**
+     * When true (the default), colliders pair a slice of the first half of the triangle list with
+     * the same slice of the second half. When false, each collider takes one contiguous run of up
+     * to maxTrianglesPerCollider triangles, in list order.
+     */
+    public boolean splitInHalves = true;
 
     public ArrayList<GameObject> physicsObjects = new ArrayList<>();
 
@@ -119,6 +127,45 @@
                 amntNeeded = 1;
             }
 
+            if(!splitInHalves){
+
+                getPhysicsObjects();
+
+                for (int c = 0; c < amntNeeded; c++) {
+
+                    GameObject n = new GameObject(terrainRootObject.transform);
+                    n.attachedTo = terrainRootObject;
+
+                    n.setObjectPhysics(new ObjectPhysics(new TerrainStaticbody()));
+
+                    CompoundShape shape = n.getObjectPhysics().getActivePhysicsController().getBulletShape();
+
+                    int end = Math.min(triangles.size(), (c + 1) * maxTrianglesPerCollider);
+
+                    for (int gg = c * maxTrianglesPerCollider; gg < end; gg++) {
+
+                        CollisionTriangle t = triangles.get(gg);
+
+                        if (t.triangleShape == null) {
+                            t.triangleShape = new TriangleShape(
+                                    t.triangle.v0.toVector3f(),
+                                    t.triangle.v1.toVector3f(),
+                                    t.triangle.v2.toVector3f()
+                            );
+                        }
+
+                        Transform trans = new Transform();
+                        trans.setIdentity();
+                        shape.addChildShape(trans, t.triangleShape);
+                    }
+
+                    physicsObjects.add(n);
+                }
+
+                onPhysics = true;
+                return;
+            }
+
             // second half of the triangles; each collider takes a slice from both halves
             ArrayList<CollisionTriangle> split2Triangles = new ArrayList<>(triangles.subList(triangles.size()/2,triangles.size()));
 
